A news item in the list can only be opened; passing it on to somebody means retyping it. A long press on an item should offer its title, short description and date to other apps as plain text. A normal tap still opens the details, and category titles offer nothing.

Each row gets only a click listener when it is bound. For an item row this listener starts NewsDetailsActivity, and for a category title it is null. No long-click listener is set, so holding an item and letting go simply counts as a click and opens the details. The list already holds every text worth passing on, but offers no way to get it out of the app.

I use a long press because the tap is already taken, and an extra button would need a change to the row layout. The text goes out through a standard ACTION_SEND intent in a chooser, so the user picks the target each time and this activity needs no knowledge of any particular app. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. I build the intent in a small method of the activity, which keeps the bind code down to wiring the listener. The shared text carries no web address, because I would first have to check whether NewsItem has one.

Holders are reused between title and item rows, so the long-click listener has to be set on every bind, with null for titles, just like the click listener. There is one catch: setOnLongClickListener makes the view long-clickable even when it is passed null. I therefore set isLongClickable explicitly afterwards, so that accessibility services do not announce an action on titles that does nothing. The listener returns true, so a long press on an item no longer opens the details as well.

Take an item with the title "Room change", the description "Talk moved to hall 2" and the date "12 May". Holding it opens its details today; with the new listener the chooser opens with these three texts on separate lines. Feeds probably leave fields empty at times, so blank parts are skipped: with an empty description the text is just "Room change" and "12 May", with no gap between them. A test should pin down both texts, and also that a holder rebound from an item to a category title no longer reacts to a long press.

@@ -52,7 +52,19 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** A category's title row, then its items with title, short description and date; an item opens its details. */
+    /** Offers an item's title, short description and date to other apps as plain text, one per line. */
+    private fun shareNewsItem(item: NewsItem) {
+        val text = listOf(item.title, item.shortDescription, item.pubdate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, item.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** A category's title row, then its items with title, short description and date; a tap opens an item's details, a long press shares it. */
     private inner class NewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = newsItems.size
 
@@ -80,6 +92,12 @@
             view.setOnClickListener(if (item.isCategoryTitle) null else View.OnClickListener {
                 startActivity(Intent(this@NewsActivity, NewsDetailsActivity::class.java).putExtra(NewsDetailsActivity.INTENT_KEY_NEWS_ITEM, item))
             })
+            view.setOnLongClickListener(if (item.isCategoryTitle) null else View.OnLongClickListener {
+                shareNewsItem(item)
+                true
+            })
+            // Setting even a null listener makes the view long-clickable, so title rows are switched off here.
+            view.isLongClickable = !item.isCategoryTitle
         }
     }
 }
